The list can open at the wrong card. The response names the card to open at by its 1-based place among its own cards, and that number is handed on unchanged as the row to open at. Header rows, repeated cards and inline ads push later cards down, and footer cards leave the list, so the number stops matching the rows. The list should open at the first row of the named card, or at the nearest remaining row if that card has none. A list that opens at its top should still do so, ads included.

The transformer exposes scrollToIndex as the 1-based row the list opens at, but the value it stores is response.scrollToIndex, untouched. Those are two different counts. The class turns a card list into rows, and the two only agree when every card becomes exactly one row of the list, in order. I take the response's number to count the response's own cards, since whatever builds the response probably has no idea how many rows come out of the layout; that reading is the one assumption to confirm before merging.

Several things break the agreement. A card with a header gets a header row before it, a repetition card is repeated for each further item, and inline ads are inserted into the finished rows. All of these push later cards down. A footer card does the opposite: unless disableSticky is set, its target is footerRows, so it takes a place in the response and none in the list.

Take cards A, B and C, where A and C have headers, no items are dealt out, and the response says 3. The rows are A's header, A, B, C's header, C. Today scrollToIndex is 3, which is B. It should be 4, C's header. With one ad at starting index 1 the rows become A's header, the ad, A, B, C's header, C; today's 3 is now A, while the right answer is 5. For the footer case, take A, a footer card F and B without headers, again with index 3: the list has two rows, so 3 points past its end, and the right answer is 2.

The simplest reliable moment to learn the row is when the loop reaches the named card. At that point rows holds everything that stands above it, so its first row is rows.size + 1, whether that turns out to be a header or the card itself. I prefer this to searching the finished rows for the card object afterwards, because a search would find the card below its header and would find nothing for a card that went to the footer. It also avoids adding up headers and repeats separately, which would duplicate the layout rules.

A named card may leave no row in the list. Then rows.size + 1 is simply where the next list card lands, which is a sensible neighbour. If nothing follows, the number is one past the end, so I limit it to the last card row, and to 1 when there are no rows at all. That limit has to use the size before the ads go in; otherwise an ad appended at the end could be taken for the row to open at.

Ads come in after the loop, so they need a second step. insertInlineAds already works out each position, and stops early when a position falls outside the rows or the frequency is 0. Having it report the positions it really used is safer than repeating that arithmetic elsewhere. Positions are 0-based and ascending, so an ad moves the opening row down by one whenever its position is less than the current 1-based row. The comparison has to use the row as already shifted by earlier ads, because each position is in terms of rows that include those ads.

Row 1 is the exception. With an ad at starting index 0, strict shifting would open a list at row 2 and hide the ad above the fold, although the list is meant to start at its top. I leave row 1 alone for that reason. An index that names no card, such as 0 or one beyond the last card, still comes through exactly as the response gives it, since there is no card to follow.

CardListFragment calls transform with the response, the ads and the legacy flag, and none of that changes; neither do the rows or their order. Tests should pin the three examples above, a repetition card ahead of the named card, a named footer card at the end with disableSticky both off and on, two ads above the target, and index 1 with an ad at position 0 staying 1.

@@ -5,7 +5,8 @@
 import com.belravel.nba.mobile.home.cards.CardsListResponse
 
 /**
- * Turns a card list response into the rows of the list: each card with a header gets a header row
+ * Turns a card list response into the rows of the list, and the place of the card to open at into
+ * the place of its first row: each card with a header gets a header row
  * before it, the items of the list's content sources are dealt out to the cards of their content
  * type (one item to each single card, a repetition card repeated for each further item, the whole
  * list to a carousel, grid or pager), and the inline ads go in at their places. Footer cards stay
@@ -24,7 +25,11 @@
     var footer: List<Card> = emptyList()
         private set
 
-    /** The 1-based row the list opens at, from the last transform. */
+    /**
+     * The 1-based row the list opens at, from the last transform: the first row of the card the
+     * response names, which is its header row if it has one. A card without a row in the list gives
+     * the row that follows its place, or the last card row if none follows.
+     */
     var scrollToIndex: Int = 1
         private set
 
@@ -36,8 +41,12 @@
             .groupBy { it.contentType }
             .mapValues { entry -> entry.value.flatMap { it.items } }
         val dealt = HashMap<Card.ContentType, Int>()
+        var openingRow: Int? = null
 
-        for (card in response.cards) {
+        for ((index, card) in response.cards.withIndex()) {
+            if (index + 1 == response.scrollToIndex) {
+                openingRow = rows.size + 1
+            }
             val target = if (card.footer && !disableSticky) footerRows else rows
             val items = itemsByType[card.contentType]
             if (items == null) {
@@ -74,12 +83,19 @@
             }
         }
 
-        if (useLegacyInlineAds && inlineAds != null && !inlineAds.isEmpty) {
+        val cardRows = rows.size
+        val adPositions: List<Int> = if (useLegacyInlineAds && inlineAds != null && !inlineAds.isEmpty) {
             insertInlineAds(rows, inlineAds)
+        } else {
+            emptyList()
         }
         header = emptyList()
         footer = footerRows
-        scrollToIndex = response.scrollToIndex
+        scrollToIndex = if (openingRow == null) {
+            response.scrollToIndex
+        } else {
+            shiftPastAds(openingRow.coerceIn(1, maxOf(cardRows, 1)), adPositions)
+        }
         return rows
     }
 
@@ -90,14 +106,30 @@
         rows.add(card)
     }
 
-    /** The first ad at the starting index, then one every frequency rows (frequency 0: the first only). */
-    private fun insertInlineAds(rows: MutableList<Card>, inlineAds: AdsData.InlineAds) {
+    /**
+     * The first ad at the starting index, then one every frequency rows (frequency 0: the first only).
+     * Returns the 0-based positions the ads went in at, in ascending order.
+     */
+    private fun insertInlineAds(rows: MutableList<Card>, inlineAds: AdsData.InlineAds): List<Int> {
+        val positions = ArrayList<Int>()
         var position = inlineAds.starting_index
         for (ad in inlineAds.ads) {
             if (position < 0 || position > rows.size) break
             rows.add(position, Card(ad, true))
+            positions.add(position)
             if (inlineAds.frequency <= 0) break
             position += inlineAds.frequency + 1
         }
+        return positions
+    }
+
+    /** Moves a 1-based row down by the ads that went in above it; the top of the list stays the top. */
+    private fun shiftPastAds(row: Int, adPositions: List<Int>): Int {
+        if (row <= 1) return row
+        var shifted = row
+        for (position in adPositions) {
+            if (position < shifted) shifted++
+        }
+        return shifted
     }
 }
